Picking a date in the change-appointment dialog always clears the time, so the user has to open a second popup before confirm does anything. Confirm does nothing, without any message, while the time is blank. The same happens when the order only has a start time: the date is prefilled and the time stays empty. Whenever a date is known and bookable slots exist for it, the dialog should fill the time with that date's first bookable slot. The user can still pick a different slot. If the date has no free slot, the time should stay blank as it does today.

Today the date popup's click handler sets the chosen date text and then unconditionally calls `mSubscribeTimeTv.setText("")`. Clearing is sensible because the old slot may not exist on the new date. The cost is that the time stays empty. `confirmChangeTime` returns early when either text is null or zero length, so pressing confirm right after choosing a date does nothing and shows nothing. The prefill path has the same gap. With a start time but no end time, `initEventAndData` fills the date label and leaves the time blank.

The data needed to do better is already in hand. The selected date's value in `getSelectDateMap()` is a `LinkedHashMap` of slot label to `String[]`. The time popup already treats an empty value array as a fully booked slot and disables that index. So the first entry whose array is non-empty, in iteration order, is the first bookable slot for the date, and it matches the first enabled row of the time popup. Its key is exactly what `confirmChangeTime` looks up, so confirm works at once.

I put that lookup in one private helper. It takes a date label and returns the first bookable slot label, or null when there is no config, the label is empty, the label is not a key, or every slot is full. Its guards mirror the ones in `selectSubscribeTime` and `confirmChangeTime`: the same raw cast and the same `GeneralUtils.isEmpty` checks on the map and the arrays. Iterating `entrySet` needs a `java.util.Map` import. I considered opening the time popup automatically after a date is picked, but stacking popups is more intrusive than filling a default the user can still change.

The helper has two callers. In the date handler, the time text becomes the helper's result, or "" when it returns null, so a date with no free slot behaves exactly as before. In `setSubscribeConfig`, if the time text is currently empty, the helper runs against the displayed date text and any result is written into the time label. A time the user already picked, or a full "start~end" prefill, is never overwritten. A prefilled date in a format that is not a config key gets null and changes nothing, as before.

There is an ordering issue. `initEventAndData` calls `mPresenter.getSubscribeConfig()` before the labels are prefilled. If the presenter delivers synchronously, for example from a cache, `setSubscribeConfig` would see an empty date and do nothing. I therefore move the request after the two prefill blocks and update the comment there, along with the one that says the time simply stays blank. The presenter only receives the request slightly later in the same method, so nothing observable changes for it. The callback probably arrives on the main thread after the views are bound, which the existing label writes elsewhere already rely on.

Here is a worked example. Suppose a date key "D" maps to {"09:00~10:00" → empty, "10:00~11:00" → {s, e}}. Today, picking "D" leaves the time blank, and confirm returns silently. With the change the time reads "10:00~11:00", and confirm calls `confirmChangeSubscribeTime(s, e)` on the presenter. If "D" instead maps only to empty arrays, the helper returns null and the time is blank in both versions.

The date popup is still built once, and the helper reads `mSubscribeDataTimeConfigs` at click time. A config replaced later therefore drives the default slot even though the date list stays old. That is consistent with how `selectSubscribeTime` already reads the live config. A null `subscribeConfigs` passed to `setSubscribeConfig` is handled by the helper's null guard.

Tests should pin down several cases: a date whose first slot is full gets its second slot; a date with all slots full leaves the time blank; a prefilled date with a blank time gets its first bookable slot when the config arrives; an existing time text is kept when the config arrives; and an unknown date label leaves everything untouched.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -159,8 +160,6 @@
         mOrderId = getArguments().getString(KEY_ORDER_ID);
         mOriginStartTime = getArguments().getString(KEY_ORIGIN_START_TIME);
         mOriginEndTime = getArguments().getString(KEY_ORIGIN_END_TIME);
-        //获取预约时间配置数据
-        mPresenter.getSubscribeConfig();
         // The date label is the date tag, a space, then the formatted month and day, and it is
         // shown only when a start time was passed.
         if (GeneralUtils.isNotNull(mOriginStartTime)) {
@@ -170,12 +169,16 @@
 
         }
         // The slot label "start~end" needs both times. With only a start time, the date is filled
-        // but the time stays blank.
+        // and the time stays blank until the config offers that date's first bookable slot.
         if (GeneralUtils.isNotNull(mOriginStartTime) && (GeneralUtils.isNotNull(mOriginEndTime))) {
             String timeSlotStart = DateFormatUtil.getTimeFormatToHour(mOriginStartTime);
             String timeSlotend = DateFormatUtil.getTimeFormatToHour(mOriginEndTime);
             mSubscribeTimeTv.setText(timeSlotStart + "~" + timeSlotend);
         }
+        //获取预约时间配置数据
+        // Requested after the labels are prefilled, so a config delivered at once still finds the
+        // date text it fills a missing slot for.
+        mPresenter.getSubscribeConfig();
     }
 
     @Override
@@ -217,10 +220,12 @@
             mSelectDateWindow = PopUpWindowUtil
                     .getStringArrayPopupWindow(mContext, mSubscribeDateRl.getWidth(), stringDateKeys,
                             (v, i) -> {
-                                // Choosing a date blanks the time text because the old slot may
-                                // not exist on the new date.
+                                // Choosing a date preselects its first bookable slot, or blanks
+                                // the time text when it has none, because the old slot may not
+                                // exist on the new date.
                                 mSubscribeDateTv.setText(stringDateKeys[i]);
-                                mSubscribeTimeTv.setText("");
+                                String firstTime = findFirstAvailableTime(stringDateKeys[i]);
+                                mSubscribeTimeTv.setText(firstTime == null ? "" : firstTime);
                                 if (mSelectDateWindow.isShowing()) {
                                     mSelectDateWindow.dismiss();
                                 }
@@ -283,6 +288,26 @@
     }
 
     /**
+     * Returns the first slot label of the given date whose value array is non-empty, in map order,
+     * or null when there is no config, the date is not a key, or every slot is full.
+     */
+    private String findFirstAvailableTime(String dateKey) {
+        if (mSubscribeDataTimeConfigs == null || GeneralUtils.isNullOrZeroLength(dateKey)) {
+            return null;
+        }
+        LinkedHashMap<String, String[]> timeHashMap = (LinkedHashMap) mSubscribeDataTimeConfigs.getSelectDateMap().get(dateKey);
+        if (GeneralUtils.isEmpty(timeHashMap)) {
+            return null;
+        }
+        for (Map.Entry<String, String[]> entry : timeHashMap.entrySet()) {
+            if (!GeneralUtils.isEmpty(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns silently when any step fails: empty date or time text, no config, a date that is not
      * a key, or a slot array that does not have exactly two entries. Otherwise a slot mapping to
      * {start, end} sends those two strings to the presenter.
@@ -321,11 +346,17 @@
 
     /**
      * The presenter's callback. It replaces any earlier config, but an already-built date window
-     * keeps its old list.
+     * keeps its old list. A blank time text gets the displayed date's first bookable slot.
      */
     @Override
     public void setSubscribeConfig(SubscribeConfigs subscribeConfigs) {
         this.mSubscribeDataTimeConfigs = subscribeConfigs;
+        if (GeneralUtils.isNullOrZeroLength(mSubscribeTimeTv.getText().toString())) {
+            String firstTime = findFirstAvailableTime(mSubscribeDateTv.getText().toString());
+            if (firstTime != null) {
+                mSubscribeTimeTv.setText(firstTime);
+            }
+        }
     }
 
     /**
